The income screen's header is fragile. A tap on the withdrawal link hands over whatever text the balance view holds at that moment. Before the first load finishes, that is the layout's placeholder, and after a failed load it is "0.00". After recreation, for example on rotation, the totals are gone until page 1 reloads. Any missing total shows as an empty field or as "null" inside the link labels. The header should show only totals from a successful first page, or zeros, and should keep them across recreation. Withdrawal should be available only while a real balance is known.

Today the header is driven by `incomeData`, which `getListDataInThread` overwrites on every page load. When message 1000 arrives, `processHandlerMsg` checks `getPageIndex()==1`. It then either copies `incomeData.getTotal_info()` into the header views or, if `incomeData` is null, writes "0.00" everywhere. The two branches repeat the same nine view updates, one fed from the model and one from the literal. The role decision, which section to show, is also buried in that handler and runs on every message 1000.

There are several concrete weaknesses. First, the withdrawal case in `onClick` reads `balanceView.getText()` and passes it to `PayPswConfirm` as the "balance" extra. Before the first load completes, that is the layout's default text. After a failed page-1 load it is "0.00". Either way the user reaches the withdrawal confirmation with a number that did not come from the server. Second, the header values live only in views and in a field that later pages overwrite. On recreation nothing brings them back, so the header sits at defaults until page 1 reloads. Third, the model values are used raw. If `getTotal_share()` returns null, `String.format` renders the word "null" into the partner-profit label. A null `getBalance()` leaves an empty balance. A null `getTotal_info()` on a successful parse throws outright inside the handler.

What I want is one snapshot of the header totals, taken only from page 1 and already turned into display text. A small private static holder, `HeaderTotals`, carries the six strings: balance, total income, total withdrawals, total deal, total share and total order. `getListDataInThread` already receives `pageIndex`. When it is 1 and the parse succeeds, it stores `HeaderTotals.from(totalInfo)` into a volatile `headerTotals` field. When it is 1 and the parse fails, it clears the field. Later pages never touch it. The field is volatile because it is written on the loading thread and read on the main thread. Page numbering probably starts at 1 for the parameter as it does for `getPageIndex()`, since the existing handler treats 1 as the first page.

I prefer this to patching the existing handler. The handler's gating on `getPageIndex()==1` at message time is indirect: it assumes that the page index reported when the message is handled matches the page that produced `incomeData`. Deciding in the loader, where the page index is given directly, removes that assumption. Because the snapshot only changes on page-1 loads, the header can simply be rebound on every message 1000. After a page-2 load it is rebound with the same values, so nothing visible changes, and the handler shrinks to a single call.

Binding moves into `bindHeader`, which replaces both duplicated branches. If the snapshot is null, it substitutes `HeaderTotals.zero()`, so the failure path and the success path share the same nine updates. It also calls `applyRoleSection`, which holds the role check unchanged: role_type "5" or "3" shows the distribution layout and hides the imit one, and anything else does the opposite. `bindHeader` additionally sets `moreView` enabled only while a real snapshot exists. `bindHeader` bails out if `balanceView` is still null, because it can now be called from `onCreate` and the header views are only bound in `initTopBar`.

Null and blank values are normalised through `moneyText`, which maps null or whitespace-only strings to "0.00". That is the same text the screen already uses for "no data", so a missing field now looks like the existing failure state instead of "null". A null `getTotal_info()` makes `from` return null, which the header shows as zeros and which keeps withdrawal off. That replaces a crash in the handler.

For withdrawal, `onClick` reads the snapshot into a local variable. If it is null, the case breaks without starting anything. Otherwise it passes `totals.balance`. For a normal response that is exactly what the balance view displays today, because the view was set from `getBalance()`. So `PayPswConfirm` gets the same string it got before whenever a real balance was loaded. The only difference is for a missing or blank balance, where it now gets "0.00" instead of an empty string. `initTopBar` disables `moreView` up front, so the link looks inactive until a balance arrives. The null check in `onClick` stays anyway, because a stale click could still be queued.

`initTopBar` also calls `applyRoleSection` once, so the correct section is visible from the start instead of whatever the layout shows until the first message. The role is still re-read on every message 1000 through `bindHeader`, so a role that changes in preferences is picked up as before.

Recreation uses the saved instance state. `onSaveInstanceState` writes the six strings under private keys when a snapshot exists. In `onCreate` I read them back before calling `super.onCreate`, then bind after it only if something was restored. The order matters. The base class probably starts loading page 1 during its `onCreate`. If I restored after that, a fast fresh load could be overwritten by stale saved values. Restoring first means a fresh page 1 always wins, and `bindHeader` reads whatever `headerTotals` holds at that moment. If the fresh page-1 load then fails, the snapshot is cleared and the header falls back to zeros. That matches today's behaviour for a failed first page. These keys live only in the activity's saved state and nothing else depends on them.

`incomeData` is still assigned on every load, and `totalInfo` is still kept. Now it is written in the loader for page 1 instead of in the handler. The class comment, the field comment on `incomeData` and the comment about null parse results in the loader describe the old flow through `incomeData`, so each is rewritten to describe the snapshot. Callers only start this activity with a plain intent from the withdrawal screen and the user centre, so nothing about how it is launched changes.

Take a page-1 response whose total_info has balance "12.50", total_share null and total_order "3.00". Today the balance view shows "12.50", the partner-profit label is the format string with "null" substituted, and withdrawal passes "12.50". With the snapshot, the balance still shows "12.50", the partner-profit label shows "0.00" in the format, and withdrawal still passes "12.50". Now take the case where the user taps the withdraw link while page 1 is still loading. Today the confirmation opens with the placeholder text as the balance. With the new code the link is disabled and the click does nothing until the load completes.

A test should pin down five things. First, a page-2 load, successful or not, leaves the header values untouched. Second, a failed page-1 load shows "0.00" in all seven fields and both formatted links, and disables withdrawal. Third, null or blank fields render as "0.00" and never as "null". Fourth, the "balance" extra equals the loaded balance string. Fifth, after recreation the restored totals appear before the reload finishes and are then replaced by the fresh page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income: a custom orange header with balance and totals, and below it a paged
  * list of account change records, 30 per page. getListDataInThread parses one response into both
- * the header data, kept in incomeData, and the returned record list. processHandlerMsg later fills
- * the header from incomeData on message 1000 after the base class handles it. Header links open
- * the withdrawal confirmation or the distribution-detail list with a type extra.
+ * the record list it returns and, for page 1 only, a snapshot of the header totals kept in
+ * headerTotals. processHandlerMsg fills the header from that snapshot on message 1000 after the
+ * base class handles it, and the snapshot survives recreation through the saved instance state.
+ * Header links open the withdrawal confirmation or the distribution-detail list with a type extra.
  */
 package com.albetia.lovebook;
 
@@ -45,24 +46,46 @@
 	private LinearLayout importLayout, distributionLayout;
 	private TextView allIncomeImitView, unsettledView, settledView;
 	/**
-	 * Set on each page load by getListDataInThread and read by processHandlerMsg, so it always
-	 * reflects the most recently loaded page.
+	 * Set on each page load by getListDataInThread, so it always reflects the most recently loaded
+	 * page. The header reads headerTotals instead.
 	 */
 	private MyIncomeModel incomeData;
 	private TextView partnerProfitView/* 合伙分润 */, distributionMoneyView/* 配送费 */;
 	private TotalInfoModel totalInfo;
+	/**
+	 * Header totals from the last successful page-1 load, or from the saved state until a fresh
+	 * page 1 arrives. Null when page 1 has not loaded yet or its last load failed. Written on the
+	 * loading thread and read on the main thread.
+	 */
+	private volatile HeaderTotals headerTotals;
+
+	/** Shown for every total that is unknown or empty. */
+	private static final String ZERO_MONEY = "0.00";
+	private static final String KEY_BALANCE = "my_income_balance";
+	private static final String KEY_TOTAL_INCOME = "my_income_total_income";
+	private static final String KEY_TOTAL_WITHDRAWALS = "my_income_total_withdrawals";
+	private static final String KEY_TOTAL_DEAL = "my_income_total_deal";
+	private static final String KEY_TOTAL_SHARE = "my_income_total_share";
+	private static final String KEY_TOTAL_ORDER = "my_income_total_order";
 
 	@Override
 	protected List<IncomeChangeListModel> getListDataInThread(int pageIndex) {
 
 		String userId = UserPrefs.getUserId(getPageContext());
 		String result = UserApi.getAccountChangeFees(userId, pageIndex);
-		// A null parse result makes this page return null and also leaves incomeData null, which
-		// processHandlerMsg shows as zeros on page 1.
+		// A null parse result makes this page return null. On page 1 it also clears the header
+		// snapshot, which processHandlerMsg then shows as zeros. Later pages never touch it.
 		incomeData = JsonUtils.parseObjectWithCode("code",
 				"result", MyIncomeModel.class, result, true);
 		if (incomeData == null) {
+			if (pageIndex == 1) {
+				headerTotals = null;
+			}
 			return null;
+		}
+		if (pageIndex == 1) {
+			totalInfo = incomeData.getTotal_info();
+			headerTotals = HeaderTotals.from(totalInfo);
 		}
 
 		List<IncomeChangeListModel> tmpChangeRecordList = incomeData
@@ -122,6 +145,10 @@
 		partnerProfitView.setOnClickListener(this);
 
 		distributionMoneyView.setOnClickListener(this);
+		// Shows the section that fits the stored role before any data arrives, and keeps the
+		// withdrawal link off until a balance is known.
+		applyRoleSection();
+		moreView.setEnabled(false);
 	}
 
 	@Override
@@ -135,10 +162,14 @@
 			finish();
 			break;
 		case R.id.tv_my_income_more:
-			// Passes the balance as displayed, a formatted string, to PayPswConfirm.
-			String balance = balanceView.getText().toString();
+			// Passes the loaded balance to PayPswConfirm. Without one (page 1 not loaded yet or
+			// failed) there is nothing to withdraw against, so the link does nothing.
+			HeaderTotals totals = headerTotals;
+			if (totals == null) {
+				break;
+			}
 			Intent balanceIntent = new Intent(getPageContext(),PayPswConfirm.class);
-			balanceIntent.putExtra("balance", balance);
+			balanceIntent.putExtra("balance", totals.balance);
 			startActivity(balanceIntent);
 			break;
 		case R.id.tv_mi_partner_profit:
@@ -173,7 +204,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the header snapshot before the base class starts loading, so a fresh page 1
+		// always replaces it rather than the other way round.
+		HeaderTotals restored = HeaderTotals.readFrom(savedInstanceState);
+		headerTotals = restored;
 		super.onCreate(savedInstanceState);
+		if (restored != null) {
+			bindHeader();
+		}
 		try {
 			// On Lollipop and later the status bar is tinted orange. Any exception there is only
 			// printed, so the screen still opens.
@@ -189,68 +227,148 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HeaderTotals totals = headerTotals;
+		if (totals != null) {
+			totals.writeTo(outState);
+		}
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// The base handling runs before the header is updated.
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case 1000:
-				// Roles "5" and "3" see the distribution section (profit share and delivery fee).
-				// Every other role, or no stored role, sees the imit section instead.
-				String role_type = UserPrefs.getString(getPageContext(),"role_type");
-				if (!"5".equals(role_type)&&!"3".equals(role_type)) {
-					distributionLayout.setVisibility(View.GONE);
-					importLayout.setVisibility(View.VISIBLE);
-				}else{
-					distributionLayout.setVisibility(View.VISIBLE);
-					importLayout.setVisibility(View.GONE);
-				}
-			// Totals are refreshed only while page 1 is shown, so loading later pages never
-			// overwrites the header.
-			if (incomeData != null&&getPageIndex()==1) {
-				totalInfo = incomeData.getTotal_info();
-				balanceView.setText(totalInfo.getBalance());
-				allIncomeView.setText(totalInfo.getTotal_income());
-				allOutView.setText(totalInfo.getTotal_withdrawals());
-				allDealView.setText(totalInfo.getTotal_deal());
-				
-				allIncomeImitView.setText(totalInfo.getTotal_income());
-				// In the imit section, "unsettled" shows total_deal and "settled" shows
-				// total_withdrawals.
-				unsettledView.setText(totalInfo.getTotal_deal());
-				settledView.setText(totalInfo.getTotal_withdrawals());
-				// 合伙分润
-				String partnerProfit = String.format(
-						getString(R.string.mi_format_partner_profit),
-						totalInfo.getTotal_share());
-				partnerProfitView.setText(partnerProfit);
-				// 配送费
-				String distributionMoney = String.format(
-						getString(R.string.mi_format_distribution_money),
-						totalInfo.getTotal_order());
-				distributionMoneyView.setText(distributionMoney);
-			}else if (incomeData==null&&getPageIndex()==1) {
-				// A failed page-1 parse shows "0.00" in every total, including the two formatted
-				// links.
-				balanceView.setText("0.00");
-				allIncomeView.setText("0.00");
-				allOutView.setText("0.00");
-				allDealView.setText("0.00");
-				
-				allIncomeImitView.setText("0.00");
-				unsettledView.setText("0.00");
-				settledView.setText("0.00");
-				String partnerProfit = String.format(
-						getString(R.string.mi_format_partner_profit),
-						"0.00");
-				partnerProfitView.setText(partnerProfit);
-				// 配送费
-				String distributionMoney = String.format(
-						getString(R.string.mi_format_distribution_money),
-						"0.00");
-				distributionMoneyView.setText(distributionMoney);
-			}
-
-			break;
+			// The header always shows the page-1 snapshot, whichever page has just loaded, so
+			// loading later pages never changes it.
+			bindHeader();
+			break;
+		}
+	}
+
+	/**
+	 * Roles "5" and "3" see the distribution section (profit share and delivery fee). Every other
+	 * role, or no stored role, sees the imit section instead.
+	 */
+	private void applyRoleSection() {
+		String role_type = UserPrefs.getString(getPageContext(),"role_type");
+		if (!"5".equals(role_type)&&!"3".equals(role_type)) {
+			distributionLayout.setVisibility(View.GONE);
+			importLayout.setVisibility(View.VISIBLE);
+		}else{
+			distributionLayout.setVisibility(View.VISIBLE);
+			importLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the header from the current snapshot, or "0.00" everywhere (including the two
+	 * formatted links) when there is none. The withdrawal link is only enabled while a loaded
+	 * balance is shown.
+	 */
+	private void bindHeader() {
+		if (balanceView == null) {
+			// The header has not been inflated yet.
+			return;
+		}
+		applyRoleSection();
+		HeaderTotals totals = headerTotals;
+		moreView.setEnabled(totals != null);
+		if (totals == null) {
+			totals = HeaderTotals.zero();
+		}
+		balanceView.setText(totals.balance);
+		allIncomeView.setText(totals.totalIncome);
+		allOutView.setText(totals.totalWithdrawals);
+		allDealView.setText(totals.totalDeal);
+
+		allIncomeImitView.setText(totals.totalIncome);
+		// In the imit section, "unsettled" shows total_deal and "settled" shows
+		// total_withdrawals.
+		unsettledView.setText(totals.totalDeal);
+		settledView.setText(totals.totalWithdrawals);
+		// 合伙分润
+		String partnerProfit = String.format(
+				getString(R.string.mi_format_partner_profit),
+				totals.totalShare);
+		partnerProfitView.setText(partnerProfit);
+		// 配送费
+		String distributionMoney = String.format(
+				getString(R.string.mi_format_distribution_money),
+				totals.totalOrder);
+		distributionMoneyView.setText(distributionMoney);
+	}
+
+	/**
+	 * Turns a missing or blank amount into "0.00" so the header never shows an empty field or
+	 * "null".
+	 */
+	private static String moneyText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ZERO_MONEY;
+		}
+		return value;
+	}
+
+	/**
+	 * Display text for the header totals, taken from one page-1 response or from saved state.
+	 */
+	private static class HeaderTotals {
+		String balance;
+		String totalIncome;
+		String totalWithdrawals;
+		String totalDeal;
+		String totalShare;
+		String totalOrder;
+
+		static HeaderTotals from(TotalInfoModel info) {
+			if (info == null) {
+				return null;
+			}
+			HeaderTotals totals = new HeaderTotals();
+			totals.balance = moneyText(info.getBalance());
+			totals.totalIncome = moneyText(info.getTotal_income());
+			totals.totalWithdrawals = moneyText(info.getTotal_withdrawals());
+			totals.totalDeal = moneyText(info.getTotal_deal());
+			totals.totalShare = moneyText(info.getTotal_share());
+			totals.totalOrder = moneyText(info.getTotal_order());
+			return totals;
+		}
+
+		static HeaderTotals zero() {
+			HeaderTotals totals = new HeaderTotals();
+			totals.balance = ZERO_MONEY;
+			totals.totalIncome = ZERO_MONEY;
+			totals.totalWithdrawals = ZERO_MONEY;
+			totals.totalDeal = ZERO_MONEY;
+			totals.totalShare = ZERO_MONEY;
+			totals.totalOrder = ZERO_MONEY;
+			return totals;
+		}
+
+		static HeaderTotals readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_BALANCE)) {
+				return null;
+			}
+			HeaderTotals totals = new HeaderTotals();
+			totals.balance = moneyText(state.getString(KEY_BALANCE));
+			totals.totalIncome = moneyText(state.getString(KEY_TOTAL_INCOME));
+			totals.totalWithdrawals = moneyText(state.getString(KEY_TOTAL_WITHDRAWALS));
+			totals.totalDeal = moneyText(state.getString(KEY_TOTAL_DEAL));
+			totals.totalShare = moneyText(state.getString(KEY_TOTAL_SHARE));
+			totals.totalOrder = moneyText(state.getString(KEY_TOTAL_ORDER));
+			return totals;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_BALANCE, balance);
+			outState.putString(KEY_TOTAL_INCOME, totalIncome);
+			outState.putString(KEY_TOTAL_WITHDRAWALS, totalWithdrawals);
+			outState.putString(KEY_TOTAL_DEAL, totalDeal);
+			outState.putString(KEY_TOTAL_SHARE, totalShare);
+			outState.putString(KEY_TOTAL_ORDER, totalOrder);
 		}
 	}
 }
